When a document is opened, its old-form multivariate normal distributions are rewritten into the current form. One bad distribution spoils this for the whole document. If its table has fewer rows than columns, the conversion stops there, later distributions stay in the old form, and the result is false even though earlier ones were already changed. Each distribution should succeed or fail on its own. One that cannot be converted should keep its old parameters and be logged, with a message giving the table's name and sizes when the table is too short. The result should be true whenever at least one distribution was rewritten.

As it stands, importObsoleteFeature wraps the whole scan in a single try block. For each MULTI_NORMAL distribution it looks for a parameter named table, reads that table through importMNTable, and calls setParameters inside a transaction. Without a table parameter, a subtype parameter leads to the same replacement from an empty MultiNormalAdapter. Any exception along the way lands in the one catch at the bottom, which logs it with an empty message and returns false.

The easiest way to reach that catch is a short table. The width of the first row becomes matrixSize, and the Cholesky part is taken as subList(0, matrixSize). Nothing checks that the table has that many rows. The comment there even says that subList throws in this case and that the exception travels up to importObsoleteFeature. So the failure is understood, but its reach is far too wide for what is a problem with one table.

Take a document with three multivariate normal distributions in this order. The first points to a table with 3 columns and 5 rows, the second to a table with 3 columns and 2 rows, and the third has only a subtype parameter. Under the present lines the first is rewritten. The second asks for subList(0, 3) on a list of 2 and gets an IndexOutOfBoundsException. The loop ends, the third keeps its old parameters, and the method returns false.

That false is wrong in its own right, because the first distribution has already been replaced in the document. The existing method comment admits that earlier rewrites are not undone. I know that TreeFileDocumentProvider puts this result straight into an if condition when it handles a document. What it does in that branch still has to be checked, but it probably reacts to the document having been changed. If so, a false after a real rewrite hides a change from it.

I see two consistent ways out. One is all or nothing: read everything first, and write only if every distribution can be read. The other is to let each distribution stand alone. I choose the second. The distributions are converted from their own parameters and their own table, so I see no reason for a good one to wait on a bad one. All or nothing would also make the outcome worse for the example above, since one short table would then block even the first distribution.

So the loop keeps only the type check and the flag, and the work for one distribution moves into importMultiNormal with its own try and catch. It returns true only after the transaction call has come back, and false when there is nothing to convert or when something fails. The flag is declared outside the outer try, and the method returns it at the end whatever happened. The outer catch stays for failures in walking the distributions themselves, and even then rewrites that already happened are reported.

Deciding what the replacement content is becomes a separate step, readObsoleteContent. It keeps today's rules: parameter names compared ignoring case, the first table parameter wins, and subtype counts only when there is no table parameter. It returns null when the distribution is not in the old form. The early return from the loop takes over the job of both the hasTableArg flag and the break, and it also means that the list is no longer being iterated when it gets cleared.

There is a second hazard in setParameters. It clears the parameter list first and only then asks the adapter for the Type, Matrix, Mean and SD strings. If one of those getParamString calls throws, the old parameters are already gone and nothing has replaced them. Whether the transaction rolls back in that case depends on EMFUtil, and I do not want the promise that a failed distribution keeps its parameters to rest on that. Moving the clear call to just before the four add calls settles it, because every value has been read by then.

The order of the new parameters does not move: Type, Mean, SD, Matrix, added one at a time as now. The strings come from the same adapter calls. What remains is the small chance that clear or add itself fails in the middle, and I leave that to the transaction, as it is today. Guarding against it by hand would mean putting the old parameters back, which is the job of the transaction layer.

For the short table I want a better message than what subList produces. An index error mentions neither the table nor the number of rows, and the log text beside it is an empty string. An explicit check before the slicing throws an IllegalArgumentException instead. For a table named Corr with 2 rows and 3 columns it reads "Table Corr has 2 rows but needs at least 3 to hold the matrix". That is something a modeller can act on, and the catch in importMultiNormal adds a line saying which conversion failed.

I consider filling the gap with an empty adapter instead, as happens when the table is not found. That would turn a short table into a distribution with default content and throw away the reference to the user's data without a word. Keeping the old parameters is safer. The table can be corrected, and since the distribution still has its table parameter, the next run of the conversion picks it up again. The cost is that the same log entry appears on every run until then, which seems fair.

The boundaries of the check matter. A table with 3 columns and exactly 3 rows passes, because 3 is not less than 3, and its mean and SD remain empty as before. With 4 rows it gets a mean, and with 5 rows both. Only tables that already throw today are refused, so no table that converts now stops converting. I leave rows of uneven length alone, since they go through today and refusing them would be a different decision.

Callers see two differences. A document in which some distributions convert and one fails now yields true where it yielded false, and more of its distributions end up in the current form. A document in which nothing can be converted still yields false, and so does one with nothing to convert. The signature is the same, and exceptions are still caught and logged, so the existing use compiles and works as it did.

A test should build the three-distribution document from above and check that the first and third have the four new parameters in order, that the second still has its original ones, and that the result is true. The same document with the short table in first place should give the same outcome, which pins down that order does not matter. A document holding only the short table should return false and keep its parameters. A table with 3 rows and 3 columns should still convert, to guard the edge of the row check.

@@ -4,7 +4,9 @@
  * distributions. A table parameter is turned, through importMNTable and tableToList, into an
  * adapter holding the Cholesky matrix, mean and SD rows. A subtype parameter on its own yields a
  * default adapter. setParameters then replaces the distribution's parameters with values taken
- * from that adapter, and each replacement runs inside a document transaction.
+ * from that adapter, and each replacement runs inside a document transaction. Distributions are
+ * converted independently: one that fails is logged and keeps its old parameters, and the scan
+ * goes on with the next.
  */
 package com.dradalia.treeagepro.compatibility;
 
@@ -32,53 +34,68 @@
  */
 public final class ObsoleteFeatureHelper {
     /**
-     * Returns true if at least one distribution was rewritten. Any exception is logged and makes
-     * the result false, but this method does not undo rewrites made before the failure.
+     * Returns true if at least one distribution was rewritten, even if others failed. A failure
+     * is logged and does not keep the remaining distributions from being converted.
      */
     public static boolean importObsoleteFeature(TreeDocument treeDoc) {
+        boolean hasMultiNormContent = false;
         try {
-            boolean hasMultiNormContent = false;
             for (DistributionSampler distribution : treeDoc.getDistributions()) {
-                if (distribution.getType() == DistributionType.MULTI_NORMAL) {
-                    final List<DistSampParameter> parameters = distribution.getParams();
-                    boolean hasTableArg = false;
-                    for (DistSampParameter p : parameters) {
-                        // Parameter names are compared ignoring case, and only the first parameter
-                        // named table is used.
-                        if (p.getName().equalsIgnoreCase("table")) {
-                            hasTableArg = true;
-                            final MultiNormalAdapter multiNormalContent = importMNTable(treeDoc, p.getValue());
-                            EMFUtil.doInTransaction(treeDoc, false, () -> setParameters(parameters, multiNormalContent));
-                            hasMultiNormContent = true;
-                            // The scan stops here because setParameters has just cleared and
-                            // refilled this same list.
-                            break;
-                        }
-                    }
-                    // Without a table parameter, a subtype parameter alone still marks the old
-                    // form. The replacement values then come from an empty adapter.
-                    if (!hasTableArg) {
-                        // check if there is the subtype parameter in the multinorm dist
-                        if (parameters.stream().anyMatch(p -> p.getName().equalsIgnoreCase("subtype"))) {
-                            MultiNormalAdapter multiNormalContent = new MultiNormalAdapter();
-                            EMFUtil.doInTransaction(treeDoc, false, () -> setParameters(parameters, multiNormalContent));
-                            hasMultiNormContent = true;
-                        }
-                    }
+                if (distribution.getType() == DistributionType.MULTI_NORMAL
+                        && importMultiNormal(treeDoc, distribution)) {
+                    hasMultiNormContent = true;
                 }
             }
-            return hasMultiNormContent;
         } catch (Exception e) {
             LoggingUtil.getLog().error("", e);
+        }
+        return hasMultiNormContent;
+    }
+
+    /**
+     * Rewrites a single multivariate normal distribution if it is in the old form.
+     *
+     * @return true if the distribution was rewritten, false if it is not in the old form or if
+     * the conversion failed. A failure is logged here.
+     */
+    private static boolean importMultiNormal(TreeDocument treeDoc, DistributionSampler distribution) {
+        try {
+            final List<DistSampParameter> parameters = distribution.getParams();
+            final MultiNormalAdapter multiNormalContent = readObsoleteContent(treeDoc, parameters);
+            if (multiNormalContent == null) {
+                return false;
+            }
+            EMFUtil.doInTransaction(treeDoc, false, () -> setParameters(parameters, multiNormalContent));
+            return true;
+        } catch (Exception e) {
+            LoggingUtil.getLog().error("Could not convert an obsolete multivariate normal distribution", e);
             return false;
         }
     }
 
+    /**
+     * @return the content described by the old parameters, or null if they are not in the old form.
+     */
+    private static MultiNormalAdapter readObsoleteContent(TreeDocument treeDoc, List<DistSampParameter> parameters) {
+        for (DistSampParameter p : parameters) {
+            // Parameter names are compared ignoring case, and only the first parameter
+            // named table is used.
+            if (p.getName().equalsIgnoreCase("table")) {
+                return importMNTable(treeDoc, p.getValue());
+            }
+        }
+        // Without a table parameter, a subtype parameter alone still marks the old
+        // form. The replacement values then come from an empty adapter.
+        if (parameters.stream().anyMatch(p -> p.getName().equalsIgnoreCase("subtype"))) {
+            return new MultiNormalAdapter();
+        }
+        return null;
+    }
+
     private static void setParameters(List<DistSampParameter> parameters,
                                       MultiNormalAdapter multiNormalContent) {
-        // All old parameters are dropped, including table and subtype. The new ones are added in
-        // the order Type, Mean, SD, Matrix.
-        parameters.clear();
+        // Every value is read from the adapter before the list is touched, so a failure while
+        // reading leaves the old parameters in place.
         final DistSampParameter PType = TreeFactory.eINSTANCE.createDistSampParameter();
         PType.setName("Type");
         PType.setValue(multiNormalContent.getParamString("Type"));
@@ -91,6 +108,9 @@
         final DistSampParameter PSD = TreeFactory.eINSTANCE.createDistSampParameter();
         PSD.setName("SD");
         PSD.setValue(multiNormalContent.getParamString("SD"));
+        // All old parameters are dropped, including table and subtype. The new ones are added in
+        // the order Type, Mean, SD, Matrix.
+        parameters.clear();
         parameters.add(PType);
         parameters.add(PMean);
         parameters.add(PSD);
@@ -100,6 +120,7 @@
     /**
      * @return a MultiNormalAdapter that holds the contents of the specified table. If the table is not found,
      * returns an empty MultiNormalAdapter.
+     * @throws IllegalArgumentException if the table has fewer rows than its first row has values
      */
     private static MultiNormalAdapter importMNTable(TreeDocument treeDoc, String tableName) {
         // Memoized so the formatting helper is built at most once, and only when a table with a
@@ -119,8 +140,13 @@
                     // table with 5 rows, rows 0-2 are the matrix, row 3 the mean and row 4 the SD.
                     // With only 3 rows, mean and SD stay empty.
                     int matrixSize = tableAsList.get(0).size();
-                    // If the table has fewer rows than its first row has values, subList throws,
-                    // and the exception reaches the catch in importObsoleteFeature.
+                    // A table too short for its matrix cannot be converted. The exception reaches
+                    // the catch in importMultiNormal, so only this distribution is skipped.
+                    if (tableAsList.size() < matrixSize) {
+                        throw new IllegalArgumentException("Table " + table.getNameID() + " has "
+                                + tableAsList.size() + " rows but needs at least " + matrixSize
+                                + " to hold the matrix");
+                    }
                     cholesky = tableAsList.subList(0, matrixSize);
                     if (tableAsList.size() > matrixSize) {
                         mean = tableAsList.subList(matrixSize , matrixSize + 1);
